Pressing the system back button on the main web screen closes the app, even after the user has followed several links inside the site. Back should return to the previous page inside the web view, and leave the screen only when there is no page history left.

Today the activity wires the toolbar, retry button, swipe refresh, drawer items and the web view's clients, but it registers nothing for the back gesture. So back falls through to the default behaviour of AppCompatActivity, which finishes the activity. For a screen whose whole job is browsing one site, that means any navigation inside the web view is lost the moment the user presses back.

I want back to go through the web view first. The androidx activity library is already on the classpath, since `registerForActivityResult` and `ActivityResultLauncher` come from it. So I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to this activity's lifecycle, and do not override the deprecated `onBackPressed`. The callback is created in `onCreate` next to the other listeners, so it can use the local `views` directly and does not have to read the static holder.

Inside the callback, if `views.webView.canGoBack()` holds, it calls `goBack()`. Otherwise it has to let the default behaviour happen. An enabled callback swallows the event, so it disables itself, calls the dispatcher's `onBackPressed()` again so the default handling finishes the activity, and then enables itself again. That way it still works if the activity happens to survive, for example when some other callback intervenes. Going back after a failed load leaves the error layout as it is, because nothing in the page client hides it again. That matches how any other later load behaves today, and I leave it alone here. The only new import is `androidx.activity.OnBackPressedCallback`. Nothing in the file-chooser fields changes, so the chrome client and the result callback keep working as before.

Example: the site URL loads, then the user taps a link to a second page. Today back closes the app. With the callback, `canGoBack()` is true and the web view returns to the site URL. A second press finds no history, the callback steps aside, and the activity finishes as it does now. A test should check both cases: back with history stays on the screen, and back without history still finishes it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +80,19 @@
                 views.errorAnimation.playAnimation();
             }
         });
+        // Back walks the web view's history first; with no page left, the default behaviour runs.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (views.webView.canGoBack()) {
+                    views.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         views.loadingAnimation.playAnimation();
         views.webView.loadUrl(getString(R.string.site_url));
     }
